The wall test rebuilds the same list rows several times, and the title-size check repeats the child lookup that the text helper already does, through a long chain of casts. The test should build each row once and use a single way of reaching nested views.

The wall test walks the adapter once to collect titles and descriptions. It then calls adapter.getView(i, null, wall.mListView) twice more: once for row 2, where it reads the download count, and once for row 0, where it reads the title TextView. The second of these spells out the walk through the nested layouts by hand, as (TextView) ((LinearLayout) ((LinearLayout) ...).getChildAt(1)).getChildAt(0). That is the same loop text() already runs, except that text() converts the result to a string and the size check needs the TextView itself. So the layout path is written in two styles, and the download and size checks run on fresh rows instead of the rows whose titles were just checked.

I want to split the walk out of text() into a helper, child(row, path), that returns the view it reaches. text() becomes a cast of that view plus getText(). The title check becomes (TextView) child(rows.get(0), 1, 0). I considered giving text() an overload that returns the TextView, but a general view lookup is simpler and keeps text() as it is for every existing caller. The behaviour of a wrong path stays the same: the cast in the loop still throws ClassCastException, and I keep that sentence in the Javadoc.

To stop rebuilding rows, the loop also stores each row in a list of rows. The download check reads text(rows.get(2), 1, 2) and the title check uses rows.get(0). Indexing rows is safe because the titles assertion just before these checks already requires exactly four entries.

Take row 2. Today a second getView call builds a new Sticker row, and text(..., 1, 2) reads "4,321 downloads" from it. With the change, the same string comes from the row the loop built, the one whose title was already checked as "Sticker". For row 0, title.getTextSize() is still compared against 24f. No assertion is dropped or loosened.

@@ -70,13 +70,18 @@
 	}
 
 	/**
-	 * Follows path through nested LinearLayouts, one child index per step, and reads the last view
-	 * as a TextView: text(row, 1, 3) is the fourth child of the row's second child. Any other
-	 * nesting throws ClassCastException.
+	 * Follows path through nested LinearLayouts, one child index per step, and returns the view
+	 * reached: child(row, 1, 3) is the fourth child of the row's second child. Any other nesting
+	 * throws ClassCastException.
 	 */
+	static View child(View row, int... path) {
+		for (int i : path) row = ((LinearLayout) row).getChildAt(i);
+		return row;
+	}
+
+	/** Reads the view that child(row, path) reaches as a TextView. */
 	static String text(View row, int... path) {
-		for (int i : path) row = ((LinearLayout) row).getChildAt(i);
-		return ((TextView) row).getText().toString();
+		return ((TextView) child(row, path)).getText().toString();
 	}
 
 	@Test
@@ -88,8 +93,10 @@
 		waitFor(() -> wall.mListView.getAdapter() != null);
 		ListAdapter adapter = wall.mListView.getAdapter();
 		List<String> titles = new ArrayList<String>(), descriptions = new ArrayList<String>();
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, wall.mListView);
+			rows.add(row);
 			titles.add(text(row, 1, 0));
 			descriptions.add(text(row, 1, 3));
 		}
@@ -99,9 +106,9 @@
 				"Funny stickers for your photos.", "Classic color filters."), descriptions);
 		// Row 2 is Sticker, and child 2 of its text column holds the download count with a
 		// thousands separator.
-		assertEquals("4,321 downloads", text(adapter.getView(2, null, wall.mListView), 1, 2));
+		assertEquals("4,321 downloads", text(rows.get(2), 1, 2));
 		// a 16sp title is 24px at hdpi's scale of 1.5
-		TextView title = (TextView) ((LinearLayout) ((LinearLayout) adapter.getView(0, null, wall.mListView)).getChildAt(1)).getChildAt(0);
+		TextView title = (TextView) child(rows.get(0), 1, 0);
 		assertEquals(24f, title.getTextSize(), 0f);
 
 		// the banner shows one of the promotions with a feature image
